Inside the consent screen's document viewer, a reader can follow links from the legal page to other pages. Pressing back then closes the whole viewer instead of returning to the previous page. Back should step back through the pages visited inside the viewer, and only close it once the originally opened document is showing. Each newly opened document should start with a fresh history.

The viewer is a WebView with a plain WebViewClient, so links followed inside a legal page load in the same WebView and build up its history. consumeBack ignores that history. Whenever docsView is visible, it calls docsView.performClick(), and the click handler runs the 1-to-0 scale animation that closes the viewer. Say someone opens the terms, taps a link to page B and presses back: the viewer closes. They have to tap the legal link again and find their way back. That is the gap I want to close.

Making consumeBack call docsWebView.goBack() when canGoBack() is true is the obvious half, but on its own it is wrong, because the WebView is never reset between openings. When the viewer closes, DocsHideListener loads about:blank. The next tap on a link then loads the new document on top of that. Open the terms, close, then open the privacy policy, and the history is terms, about:blank, privacy. Back would step into a blank page and then into the old document. So every fresh opening has to start with a clean history.

LegalLinkSpan sets docsWebView to INVISIBLE before it loads a document, and onPageFinished is the only place that makes it VISIBLE again. A page that finishes while the WebView is still not visible is therefore the first page of a fresh opening. That is where I call view.clearHistory(), which keeps only the current entry. Pages followed later finish while the WebView is already visible, so they stay in the history. I prefer this to adding a flag or touching LegalLinkSpan, because the visibility state already marks a fresh opening. clearHistory after the load has committed is also the point where it reliably takes effect.

There is one edge case. docsView stays VISIBLE throughout the 400 ms closing animation, until DocsHideListener hides it. A second back press during that time would call goBack and navigate the WebView while it shrinks. I clear the history in the click handler right as the close starts, so canGoBack is false for the rest of the close. There is another case: if the viewer is closed before the first page finishes, the about:blank load finishes while the WebView is INVISIBLE. It clears history and turns the WebView visible. That is harmless, because the next opening sets it INVISIBLE again and clears once more. Tapping the dimmed area outside still closes the viewer at once, and BrowserActivity's direct performClick keeps doing the same, so only back changes. The class header and the consumeBack javadoc both say back closes the viewer, so both need rewording.

For example, open the terms and follow one link to B. Today back closes the viewer. With this change the first back returns to the terms with the viewer still open, and the second back returns false from canGoBack and closes it. Open the terms, close, then open the privacy policy: back closes the viewer directly. A test should pin both sequences, and also check that a back during the closing animation does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen, which has a text with legal links, a crash-report checkbox and an
  * agree button. Tapping a link (handled by LegalLinkSpan) loads a page into docsWebView and scales
- * docsMain up. Tapping the viewer area or pressing back scales it down, and DocsHideListener then
+ * docsMain up. Back first steps back through pages followed inside the viewer. Tapping the viewer
+ * area, or back on the page it was opened with, scales it down, and DocsHideListener then
  * hides the viewer and blanks the page. Agreeing stores the checkbox state under "consent" and
  * resumes browser startup.
  */
@@ -53,6 +54,9 @@
         docsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (docsView.getVisibility() == View.VISIBLE) {
+                    // Dropping the history here keeps a back press during the close from
+                    // navigating the shrinking page.
+                    docsWebView.clearHistory();
                     docsBack.setAlpha(0.8f);
                     docsBack.animate().alpha(0.0f).setDuration(400).start();
                     // Scale is reset to full before animating from 1 to 0, so the close starts
@@ -77,6 +81,12 @@
             // visible, because LegalLinkSpan sets it INVISIBLE while loading.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finishes while the WebView is still hidden is the first page of a
+                // fresh open, so its history is cleared and back steps only through pages
+                // followed from it, never into about:blank or an earlier document.
+                if (docsWebView.getVisibility() != View.VISIBLE) {
+                    view.clearHistory();
+                }
                 docsProgress.setVisibility(View.GONE);
                 docsWebView.setVisibility(View.VISIBLE);
             }
@@ -139,14 +149,19 @@
     }
 
     /**
-     * Back closes the document viewer if it is open and reports the event as handled. Otherwise it
-     * returns false, so back handling goes on elsewhere.
+     * While the document viewer is open, back steps back through pages followed inside it, and
+     * closes it once the page it was opened with is showing; either way the event is handled.
+     * Otherwise it returns false, so back handling goes on elsewhere.
      */
     @Override
     public boolean consumeBack() {
         if (docsView.getVisibility() != View.VISIBLE) {
             return false;
         }
+        if (docsWebView.canGoBack()) {
+            docsWebView.goBack();
+            return true;
+        }
         docsView.performClick();
         return true;
     }
